The interstitial page can show controls that ignore taps. When no back callback is supplied, going back does nothing, and when a secondary title is given without a secondary action, the button appears but tapping it has no effect. Users read both as a frozen screen.

Every control on the page should do something. Without a back callback, going back should leave the page through the dismiss callback, just as closing does. A secondary title without an action should show no secondary button. Pages that supply both callbacks should behave as they do now.

The page takes two optional callbacks, onNavigateBack and onSecondaryAction, and treats a missing one the same way in both places: it wraps the safe call in a lambda and hands that lambda on. The scaffold gets a handler built from onNavigateBack?.invoke(), and the secondary button gets one built from onSecondaryAction?.invoke(). Neither receiver can tell that the callback is absent, because each sees an ordinary non-null function. The safe call prevents a crash, but it also turns a missing callback into a control that accepts a tap and drops it.

For the secondary button this follows directly from the condition. It is drawn whenever secondaryActionTitle is not null, and onSecondaryAction is not consulted until the tap. Since onSecondaryAction defaults to null, a caller can supply the title, forget the action, and still compile. The existing comment even describes this outcome, so it is known behaviour, but I see no use for an underlined text button that does nothing.

Back is slightly different, because the scaffold owns that control. It probably draws a back arrow for the handler it is given, and it may use the same handler for the system back gesture; that should be confirmed in the scaffold. Either way, with onNavigateBack null the handler it holds today has no effect, while onCloseClick right beside it calls onDismiss.

The obvious alternative for back is to pass null so that the scaffold can hide the control. That depends on onBackClick accepting a nullable function and on null meaning hidden, and the call here establishes neither. Falling back to onDismiss needs no such assumption: it is a required, non-null parameter of the same function type, and it is already how this page is left through close. So I resolve navigateBack once as onNavigateBack ?: onDismiss and let the existing lambda shape call it. The scaffold call keeps its form and only the target of the handler changes.

I don't want the same fallback for the secondary button. Its label is free text chosen by the caller, so it might promise to open more information or skip a step, and quietly dismissing the page under such a label would be wrong. Back and close both mean leaving, which is why one can stand in for the other; an arbitrary secondary title carries no such meaning. Leaving the button out fits the page's existing convention that an absent optional argument removes its element. The condition therefore requires both a title and a handler.

Take a page with secondaryActionTitle set to "Not now", onSecondaryAction null and onNavigateBack null. Under the present lines the button labelled "Not now" is composed, a tap evaluates a safe call on null and nothing happens, and the back handler does the same. Under the new lines the condition is false, so no secondary button is composed, and the back handler invokes onDismiss once. The top padding belongs to the button's own modifier, so it disappears with the button and leaves no gap of its own beneath the main action.

Now take the same title with both callbacks supplied. The present code draws the button, calls onSecondaryAction on a tap and calls onNavigateBack on back. The new code does exactly the same: the elvis expression picks onNavigateBack, onDismiss is not touched by back, and the condition holds. When the title is null, the button is absent before and after, whatever the action is. Inside the new condition the compiler smart-casts onSecondaryAction to non-null, since it is a function parameter and cannot be reassigned, so the click lambda can call it directly without a safe call.

Two groups of callers would notice. One that passes a title without an action loses a button that never worked. One that leaves onNavigateBack null will start receiving onDismiss when the user goes back, so any analytics or state change in its dismiss handler will run then too. I think that is right, because the user really is leaving, but it is the part worth checking at call sites. No parameter changes name, type or default, so existing calls still compile.

The comments have to move with the behaviour. The one above the scaffold explains the handler that does nothing, and the one above the secondary button explains the inert tap; both would become false. The KDoc mentions only the title as the reason the secondary button goes away, so it should state the pairing and the back fallback, which a caller cannot guess from the signature. The file header gets a short statement of the same rule.

Compose tests should pin down the combinations. With a title and no action, no node with that title exists; with both, the node exists and a click calls the action once and leaves onDismiss alone. For back, a null onNavigateBack should lead to a single onDismiss call, and a supplied one should be called without onDismiss firing. The close control deserves a check as well, so that it keeps calling onDismiss even when onNavigateBack is present.

@@ -2,9 +2,11 @@
  * Renders a full-screen interstitial page: a titled sub-page scaffold whose scrolling body shows a
  * centred image, an optional headline, a body text and one or two action buttons. The title and
  * the close and back callbacks go to the scaffold. The lazy list holds the content in two items,
- * the image first and then the block of text and buttons. Nothing is remembered here; every tap is
- * passed straight to the caller's lambdas, so the screen changes only when the caller recomposes
- * it with new arguments.
+ * the image first and then the block of text and buttons. No control on the page is left without
+ * an effect: going back dismisses the page when the caller has no back callback, and the secondary
+ * button is left out when it has no action. Nothing is remembered here; every tap is passed
+ * straight to the caller's lambdas, so the screen changes only when the caller recomposes it with
+ * new arguments.
  */
 package com.jalbenex.designsystem.electrum.template.interstitial
 
@@ -30,7 +32,17 @@
 
 /**
  * The image, body text, main action title and the main and dismiss callbacks are required. A null
- * headline or a null secondary title removes that element from the layout.
+ * headline removes that element from the layout. The secondary button is shown only when it has
+ * both a title and an action.
+ *
+ * @param secondaryActionTitle label of the secondary button. It has no effect on its own: without
+ * [onSecondaryAction] the button is not drawn.
+ * @param onNavigateBack called when the user goes back. When it is null, going back calls
+ * [onDismiss] instead, so the user can always leave the page.
+ * @param onSecondaryAction called when the secondary button is tapped. When it is null, the button
+ * is not drawn, even if [secondaryActionTitle] is given.
+ * @param onDismiss called when the user closes the page, and also when the user goes back and
+ * [onNavigateBack] is null.
  */
 @Composable
 fun ElectrumInterstitial(
@@ -47,13 +59,16 @@
     onSecondaryAction: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // The back handler is wrapped in a lambda, so when onNavigateBack is null the scaffold still
-    // receives a non-null handler that does nothing. hasLazyContent is true because the body is a
-    // LazyColumn.
+    // The scaffold always receives a back handler, so that handler has to do something. Without
+    // an onNavigateBack there is no earlier step to return to, and going back leaves the page the
+    // same way closing it does.
+    val navigateBack = onNavigateBack ?: onDismiss
+
+    // hasLazyContent is true because the body is a LazyColumn.
     ElectrumSubPageStringScaffold(
         title = title,
         onCloseClick = { onDismiss() },
-        onBackClick = { onNavigateBack?.invoke() },
+        onBackClick = { navigateBack() },
         hasLazyContent = true,
     ) { contentModifier ->
         // The list is laid out with the caller's modifier, not the one provided by the scaffold
@@ -116,16 +131,17 @@
                         onClick = { onMainActionClicked() },
                     )
 
-                    // The secondary button is drawn only when a title is given. If
-                    // onSecondaryAction is null, the button still shows, but the ?.invoke call
-                    // makes a tap do nothing.
-                    if (secondaryActionTitle != null) {
+                    // The secondary button is drawn only when both a title and an action are
+                    // given. A title alone would show a button that ignores taps, and its label
+                    // is free text, so no other callback can safely stand in for the action.
+                    // The top padding belongs to the button and goes away together with it.
+                    if (secondaryActionTitle != null && onSecondaryAction != null) {
                         ElectrumButton(
                             modifier = Modifier.padding(top = ElectrumTheme.spacers.m),
                             type = ElectrumButtonType.TextOnly(padding = false),
                             decoration = TextDecoration.Underline,
                             text = secondaryActionTitle,
-                            onClick = { onSecondaryAction?.invoke() },
+                            onClick = { onSecondaryAction() },
                         )
                     }
                 }
